`isNewerVersion` decides whether the camera is offered a firmware update, but its logic is hard to follow. It walks a `java.util.regex` matcher in a `while` loop, once for the old version and once for the new one, and overwrites mutable variables on the way. The loops suggest that a text can hold several versions, which the pattern does not allow. The method should read as parsing two versions and then comparing them, using Kotlin's own regex support. Every pair of version texts must still give the same answer as today.

`isNewerVersion` extracts a date and a sub version from each of two texts and compares them. Today it compiles a `Pattern`, declares `oldDateStamp` and `oldSubVersionD` as `var` with zero defaults, and fills them inside `while (newVerMatcher.find())`. Later it does the same for the new version with a second pair of variables. The matcher variable is reassigned between the two passes, so a matcher called `newVerMatcher` first scans `oldVersion`. The rule itself is small, but the reader has to get through two copies of the scanning code to find it.

The loop is also misleading. The comment in it says that the last of several matches decides, yet the pattern `SN_16_(.*?)V(.*?)$` ends in `$` and is compiled without the multiline flag. A match therefore always runs to the end of the text, or to just before a final line break, and nothing after it can contain another `SN_16_`. `find()` succeeds at most once per text, so the loop is really an `if`. A single `Regex.find` expresses exactly that, and a short comment beside the pattern can give the reason.

I move the extraction into a private helper that returns a `Pair<Long, Float>`, and I destructure the result at both call sites. Only swapping `Pattern` for `Regex` in place would keep the duplicated parsing and the mutable variables, which are the larger part of the problem. A dedicated data class seems too much for two values that are unpacked at once. The regex becomes a private property, so both calls share it, while the existing `sdf` is passed in because the cutoff date is parsed with it too.

For a text that does not match, the helper returns `0L` and `0f`. Returning null would be the more usual Kotlin choice, but the zeros are what the variables hold today when the loop body never runs. An old version that contains `SN_16_` but no `V` still gets the date 0, which is not later than the cutoff `241127`, so the answer is `false`. A new version that does not match also gets 0, and the verbose log line with `newDateStamp` is still written.

Take `SN_16_250101V1.2` as the old version and `SN_16_250101V1.5` as the new one. Under the present lines each loop body runs once, the dates are equal, the first `if` fails, and the second returns `true` because 1.5 is greater than 1.2. Under the new lines the helper gives the same date twice, with `1.2f` and `1.5f`. The first half of the returned expression is false and the second half is true, so the answer is again `true`.

The odd input is a text with two versions run together, such as `SN_16_250101V1.2SN_16_250301V1.5`. The first group is `250101`, and the second is everything after the first `V`, namely `1.2SN_16_250301V1.5`. Today `toFloat()` throws on that, the `catch` prints the stack trace, and the method returns `false`. The helper makes the same `toFloat()` call and lets the exception out, and because it is called inside the same `try`, the outcome is identical. A date that cannot be parsed takes the same path.

The three closing returns become one boolean expression: a later date wins, and on the same date a greater sub version wins. The import of `java.util.regex.Pattern` is no longer needed and goes away. The signature of `isNewerVersion` stays as it is, and so does the constructor, which `DeviceProtocolProvider` calls with just the model.

A test should pin down the answers rather than the structure. Useful cases are a later date with a smaller sub version, the same date with a greater, equal and smaller sub version, and an old version dated exactly `241127`, which must give `false`. A new version that does not match and the run-together text above should both give `false` without an exception reaching the caller.

@@ -33,7 +33,6 @@
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * deviceModel is also the key for the stored firmware record that getBatteryLevel compares
@@ -65,6 +64,11 @@
     val cameraAutoScreensaver: String = "ml_camera_autoscreensaver"
 
     val tag = "Ek7000V316Protocol"
+
+    /**
+     * A match always runs to the end of the text, so a version text holds at most one.
+     */
+    private val versionPattern = Regex("SN_16_(.*?)V(.*?)$")
 
 
     /**
@@ -440,44 +444,35 @@
      */
     fun isNewerVersion(oldVersion: String, newVersion: String): Boolean {
         val sdf = SimpleDateFormat("yyMMdd")
-        val verP = Pattern.compile("SN_16_(.*?)V(.*?)$")
-        var oldDateStamp = 0L
-        var oldSubVersionD = 0f
         if (!oldVersion.contains("SN_16_")) {
             return false
         }
         try {
             val newCD = sdf.parse("241127")
-            var newVerMatcher = verP.matcher(oldVersion)
-            // When there are several matches, the last one decides.
-            while (newVerMatcher.find()) {
-                oldDateStamp = sdf.parse(newVerMatcher.group(1)).time
-                oldSubVersionD = newVerMatcher.group(2).toFloat()
-            }
+            val (oldDateStamp, oldSubVersionD) = parseFirmwareVersion(oldVersion, sdf)
             if (oldDateStamp <= newCD.time) {
                 return false
             }
             LogUtil.logVerbose("oldDateStamp " + oldDateStamp + "   oldSubVersion " + oldSubVersionD)
 
-            var newDateStamp = 0L
-            var newSubVersion = 0f
-            newVerMatcher = verP.matcher(newVersion)
-            while (newVerMatcher.find()) {
-                newDateStamp = sdf.parse(newVerMatcher.group(1)).time
-                newSubVersion = newVerMatcher.group(2).toFloat()
-            }
+            val (newDateStamp, newSubVersion) = parseFirmwareVersion(newVersion, sdf)
             LogUtil.logVerbose("newDateStamp " + newDateStamp + "  newSubVersion " + newSubVersion)
-            if (newDateStamp > oldDateStamp) {
-                return true
-            }
-            if (newSubVersion > oldSubVersionD && newDateStamp == oldDateStamp) {
-                return true
-            }
-            return false
+            return newDateStamp > oldDateStamp ||
+                (newDateStamp == oldDateStamp && newSubVersion > oldSubVersionD)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the date in milliseconds and the sub version, or 0 for both when the text does not
+     * match. A date or number that cannot be parsed throws.
+     */
+    private fun parseFirmwareVersion(version: String, sdf: SimpleDateFormat): Pair<Long, Float> {
+        val match = versionPattern.find(version) ?: return Pair(0L, 0f)
+        val (date, subVersion) = match.destructured
+        return Pair(sdf.parse(date).time, subVersion.toFloat())
     }
 
     override fun getWorkModeConfig(workMode: WorkMode): Observable<WorkModeConfig> {
